The TNT Lord's glow layer redraws the entire skin at full brightness at all times. The boss looks flat and permanently lit, with nothing that suggests a burning fuse, and taking a hit gives no glow cue at all. The glow should instead pulse steadily between a dim and a full strength, like a lit fuse. It should jump to full strength while the entity is reacting to a hit. The boss then reads as alive and threatening without losing its glow in the dark.

The renderer adds two layers after the body. The second is an anonymous RenderLayer that takes a buffer for RenderType.eyes on the same texture as the body. It then calls the parent model's four-argument renderToBuffer with the incoming light and OverlayTexture.NO_OVERLAY. That overload passes no colour, so the pass draws untinted at full strength on every frame. Because the eyes render type ignores light, the whole skin sits at constant maximum brightness. The render method already receives ageInTicks and the entity, but it uses neither, so nothing about the glow ever changes over time or with the entity's state.

I want the glow to pulse like a fuse. The natural tool is the colour argument of the five-argument renderToBuffer. The eyes render type adds its colour on top of what is already drawn, so scaling that colour toward black dims the glow. The body pass underneath keeps its normal lighting. I pack an opaque grey from a single strength value. Alpha stays at 0xFF, and the same channel value goes into red, green and blue, so the skin's own colours keep their hue.

The strength comes from a small static helper, glowStrength(ageInTicks). Two private constants drive it: a 40-tick period and a floor of 0.35. The helper takes ageInTicks modulo the period to get a phase in [0, 1). This keeps the sine argument small even after the entity has lived for a long time. It then maps sin over that phase into a wave between 0 and 1, and lifts the result so it never falls below the floor. I chose a floor over letting the glow reach zero because the glow is the boss's identity in the dark. A fully dark trough would make it vanish for part of every cycle. I also considered building a separate glow-mask texture, but the file deliberately reuses entityTexture, and a brightness curve gives the fuse effect without new assets.

The hit flash uses entity.hurtTime. TheTNTLordEntity is a Mob, since HumanoidMobRenderer requires one, so the field is available. While hurtTime is above zero, the strength is forced to 1.0, which brightens the pulse exactly during the hurt animation.

Some worked values: at ageInTicks 0 the phase is 0, the sine is 0, and the wave is 0.5. The strength is then 0.35 + 0.65 × 0.5 = 0.675, and the channel is round(172.125) = 172. At ageInTicks 10 the phase is 0.25 and the sine is 1, so the strength is 1.0 and the channel is 255. At ageInTicks 30 the phase is 0.75 and the sine is −1, so the strength is 0.35 and the channel is round(89.25) = 89. Today all three cases draw at full untinted strength. With hurtTime of, say, 5 at ageInTicks 30, the new code gives 255 instead of 89.

Nothing else needs to change. The constructor signature is untouched, getTextureLocation still returns the same location, and the registration and client test keep working. The class header comment and the comment above the draw call both need to mention the pulse and the colour scaling. Otherwise they would describe a constant glow. The helper is package-private and static, so a test can check values directly. It should check that glowStrength stays within [0.35, 1.0] across a full period, that it returns 1.0 at a quarter period and 0.35 at three quarters, and that values one period apart match.

@@ -1,7 +1,8 @@
 /*
  * Draws TheTNTLordEntity with the vanilla player-shaped humanoid model and a custom skin, plus two
  * layers drawn after the body in the order they are added: worn armour, then a glowing second pass
- * of the whole model. The armour layer bakes the player inner and outer armour layers, as vanilla
+ * of the whole model whose brightness pulses like a lit fuse and flares to full strength while the
+ * entity is hurt. The armour layer bakes the player inner and outer armour layers, as vanilla
  * humanoid mobs do.
  */
 package net.mcreator.cursedtnt.rtxtaheem.client.renderer;
@@ -23,6 +24,16 @@
 
 public class TheTNTLordRenderer extends HumanoidMobRenderer<TheTNTLordEntity, HumanoidModel<TheTNTLordEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("cursed_tnt:textures/entities/the_tnt_lord.png");
+	// One full pulse of the glow layer every 40 ticks (two seconds).
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	// The glow never fades below this fraction of full strength, so the boss stays visible in the dark.
+	private static final float GLOW_MIN_STRENGTH = 0.35f;
+
+	static float glowStrength(float ageInTicks) {
+		float phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+		float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+		return GLOW_MIN_STRENGTH + (1.0f - GLOW_MIN_STRENGTH) * wave;
+	}
 
 	public TheTNTLordRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 1.5, three times the 0.5 of the smaller mobs in this package.
@@ -38,9 +49,13 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TheTNTLordEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				float glow = entity.hurtTime > 0 ? 1.0f : glowStrength(ageInTicks);
+				int channel = Math.round(glow * 255.0f);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				// The eyes render type draws at full brightness whatever light value is passed, so
-				// this pass stays lit in the dark.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+				// this pass stays lit in the dark; it adds its colour on top of the body, so scaling
+				// the colour dims the glow without darkening the skin beneath it.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, color);
 			}
 		});
 	}
